A caller of the bottom menu hears about it only when a row is picked. If the user backs out with the cancel row or a touch outside, nothing is reported, so a screen cannot undo a highlight or resume paused work. Let callers optionally be told when the menu closes without a pick.

At present the only callback that show() serves is itemListener, and it runs solely from a row's click: the row dismisses the popup, then calls onItemClick with its position. The popup also gets a transparent background drawable precisely so that touches outside can close it, but nothing in show() listens for that closing. The cancel row, whose text comes from cancelText, probably does no more than dismiss the popup. A caller can hang its own dismiss listener on the PopupWindow it gets back, but that fires for picks too, and it fires before onItemClick, because the row dismisses first. So it cannot easily tell the two endings apart.

I want one signal that covers every way of leaving without a choice. Hooking only the cancel row's click would miss the outside touch, so I use the popup's dismiss listener and a picked flag. The row's click sets the flag before it calls popup.dismiss(); the order matters, since dismissal notifies its listener during that call. The flag is local to show(), so a menu shown a second time starts afresh. A plain Runnable is enough, as there is nothing to pass, and reading cancelListener at dismissal time matches how itemListener is read at click time.

Take a menu with four rows. Clicking the third calls onItemClick with position 2, now and afterwards; the flag is true by then, so the cancel callback stays silent. Touching outside calls nothing today; with the new lines picked[0] is still false and the callback runs once. BlackListActivity sets only a cancel text and an item listener, so cancelListener stays null there and it receives what it receives now.

Two limits belong in the setter's comment or in a reviewer's mind. PopupWindow holds a single dismiss listener, so a caller that sets one on the returned popup replaces this one. Closing that popup from code also counts as a cancel, which seems right, since no row was picked. A test should pin down a pick, an outside touch, the cancel row, and a pick followed by a second show() that is cancelled.

@@ -32,6 +32,7 @@
     public final List<View> items = new ArrayList<>();
     public String cancelText = "取消";
     public OnItemClickListener itemListener;
+    public Runnable cancelListener;
 
     public BottomSheetMenu addItem(View item) {
         items.add(item);
@@ -48,6 +49,15 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the menu closes without a row being picked. It hangs on the popup's
+     * dismiss listener, so setting another one on the popup that show() returns replaces it.
+     */
+    public BottomSheetMenu setOnCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     /** Shows the menu at the bottom of the window that holds the anchor. */
     public PopupWindow show(View anchor) {
         Context context = anchor.getContext();
@@ -59,10 +69,19 @@
         // The background drawable is transparent so the layout's grey shows through; PopupWindow
         // needs a background drawable to close on touches outside it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A row's click sets this before dismissing, so the dismiss listener can tell a pick from
+        // any other way of closing.
+        final boolean[] picked = {false};
+        popup.setOnDismissListener(() -> {
+            if (!picked[0] && cancelListener != null) {
+                cancelListener.run();
+            }
+        });
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             final View item = items.get(i);
             item.setOnClickListener(v -> {
+                picked[0] = true;
                 popup.dismiss();
                 if (itemListener != null) {
                     itemListener.onItemClick(position, item);
